The patrol track map forgets what the user was looking at whenever the screen is recreated, for example after a rotation. The satellite layer drops back to the normal one, the camera jumps back to the default zoom, and the drawn tracks disappear until the follow list has been fetched again. That request is made for "now", so a recreation after midnight shows a different day. After a recreation the screen should come back with the same layer, the same view, the same day and, where practical, the same tracks, without a new network round trip.

Today initView reads the "number" extra, calls initMap with the saved bundle and then always posts "getFollowList" with the date taken from ComUtils.getNowYearNoMill(). When the answer arrives, it keeps the patrols whose number matches and hands them straight to ManagerRequest.drawLines. Nothing of that result is kept in a field. initMap forwards the bundle to mapMV.onCreate, then always runs CameraUpdateFactory.zoomTo(16). onSaveInstanceState only forwards the bundle to mapMV.onSaveInstanceState. controllerClick flips aMap between MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE, and that choice lives only in the live map object.

So on a recreation several things go wrong. The activity state the map view saves for itself may or may not include the layer; I would not rely on it, and the unconditional zoomTo(16) in initMap overrides whatever zoom the user had chosen. The layer chosen with controllerClick is probably lost too. The tracks are drawn only from inside the response callback, so the new instance starts with an empty map and has to wait for the same request again. And because the date is computed fresh each time, a rotation just after midnight asks for the new day and silently changes what the screen shows.

The fix is to treat layer, camera, day and drawn patrols as view state of this screen and round-trip them through the same bundle that already flows from onSaveInstanceState to onCreate. I add four key constants prefixed with "follow_", so they will not collide with whatever keys the map view writes into the shared bundle. I also add two fields: the day being shown and the filtered patrols that were drawn for it.

For the drawing I pull the drawLines call into a small private drawPatrols method that also remembers the array in shownPatrols. The response callback calls it with the filtered array, and the restore path calls it with the array read back from the bundle. That way there is exactly one place where tracks reach the map and one place where they are remembered, and save can miss tracks that were drawn only when they exceed the size limit.

The date gets the same treatment. initView first takes the date from the bundle, if any, and falls back to ComUtils.getNowYearNoMill() only when none was saved. The request then passes that field as the "date" value instead of calling the helper inline. On a first start the request is therefore identical to today's. I am assuming the helper returns the formatted day string the server expects, which is how it is used as the value after "date" already.

If the bundle holds saved patrols, initView parses them with JSONArray.parseArray, draws them and returns without posting. It still sets the title and initialises the map first, because those steps come before the branch. If no patrols were saved, it posts as before. That covers a rotation that happens while the first request is still in flight: shownPatrols is still null, so nothing is saved for the tracks, and the new instance requests again with the saved date. An empty filtered array, which is what today's code draws when no patrol matches, is saved as "[]" and restored as an empty array, so a day without tracks does not trigger a pointless refetch either.

For the camera, onSaveInstanceState stores aMap.getCameraPosition() as a Parcelable when it is non-null. It stores aMap.getMapType() as an int. In initMap, the saved map type is applied when present. If a camera position was saved, the map moves to it with CameraUpdateFactory.newCameraPosition and the method returns before the default zoom. Only a fresh start, or a bundle without a camera, still gets zoomTo(16). This needs a new import of com.amap.api.maps.model.CameraPosition, from the map library the file already uses.

The one real risk is bundle size. Tracks can be long lists of points, and saved instance state travels through a binder transaction with a hard size limit. Serialising a large day into it could crash the app on rotation, which would be worse than the refetch it replaces. So I store the patrols only when their JSON text is at most MAX_SAVED_PATROLS_LENGTH characters, set at 100000. Above that the key is simply absent, and the restore path falls back to a new request for the saved day. That keeps the common case instant and the large case safe. I considered keeping the array in memory across configuration changes through the retained-instance mechanism instead. It is unclear which base methods BaseFragmentActivity exposes, and that would not survive process death, while the bundle handles both cases.

An example. The user opens patrol "A01", switches to satellite, zooms to 18 over the track and rotates the device. Today the new instance shows the normal layer at zoom 16 around the map's default centre with no lines, posts getFollowList for the current day, and redraws the lines once the answer arrives. With the change, the bundle carries follow_map_type as MAP_TYPE_SATELLITE, the camera at zoom 18 over the track, follow_date with the original day, and the filtered patrols as JSON text. The new instance shows the satellite layer at that exact view and draws the lines at once, with no request.

A second example: a patrol whose filtered JSON text runs to 150000 characters. The length check fails, so follow_patrols is not written. After rotation, the layer and camera are still restored, and a request goes out with the saved date rather than whatever "now" is at that moment. The lines reappear when it answers.

Nothing visible to other classes changes. The extra is still read as "number", back and controllerClick keep their signatures, the filtering rule in onData is untouched, and the request still uses the "getFollowList" action with a "date" parameter. The file-level comment claims the follow list is always requested and the response drawn; I reword it to mention the restored state.

A test should pin down a few things. Recreating after a satellite switch and a zoom keeps the layer and camera position. Recreating after the answer arrived draws the same patrols without calling ManagerRequest.post. Recreating before the answer, or with an oversized result, posts again using the originally saved date. A fresh start without a bundle still zooms to 16 and requests today's tracks.

@@ -1,7 +1,9 @@
 /*
  * Shows on a map the recorded tracks of one patrol, chosen by the "number" extra that also becomes
  * the title. initView prepares the map before requesting the follow list, so aMap exists when the
- * response is drawn. Only patrols whose number matches are passed on for drawing. The lifecycle
+ * response is drawn. Only patrols whose number matches are passed on for drawing. After a
+ * recreation the layer, the camera, the day and, when small enough, the drawn patrols come back
+ * from the saved state, so the tracks are not requested again. The lifecycle
  * overrides forward each activity event to the MapView, which relies on them to create, pause,
  * resume, save and release its map.
  */
@@ -18,15 +20,26 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.dravevel.activity.elemanager.ManagerRequest;
 import com.dravevel.scenic.mlsx.R;
 import com.dravevel.util.ComUtils;
 
 public class EleFollowDetailActivity extends BaseFragmentActivity {
 
+    private static final String STATE_MAP_TYPE = "follow_map_type";
+    private static final String STATE_CAMERA = "follow_camera";
+    private static final String STATE_PATROLS = "follow_patrols";
+    private static final String STATE_DATE = "follow_date";
+    // Serialized patrols longer than this are not kept in the saved state and are requested again.
+    private static final int MAX_SAVED_PATROLS_LENGTH = 100000;
+
     TextView headerTitleTV;
     MapView mapMV;
     private AMap aMap;
+    // The day whose tracks are shown, and the patrols drawn for it once the answer arrived.
+    private String date;
+    private JSONArray shownPatrols;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,19 @@
         }
 
         initMap(savedInstanceState);
+        String savedPatrols = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            savedPatrols = savedInstanceState.getString(STATE_PATROLS);
+        }
+        if (TextUtils.isEmpty(date)) {
+            date = ComUtils.getNowYearNoMill();
+        }
+        // Patrols kept from before the recreation are drawn again without a new request.
+        if (savedPatrols != null) {
+            drawPatrols(JSONArray.parseArray(savedPatrols));
+            return;
+        }
         ManagerRequest.post(this, "getFollowList", new ManagerRequest.Back() {
             @Override
             public void onData(JSONObject answer) {
@@ -56,9 +82,15 @@
                 for (Object patrol : answer.getJSONObject("data").getJSONArray("patrols")) {
                     if (((JSONObject) patrol).getString("number").equals(number)) shown.add(patrol);
                 }
-                ManagerRequest.drawLines(aMap, shown, "track");
+                drawPatrols(shown);
             }
-        }, "date", ComUtils.getNowYearNoMill());
+        }, "date", date);
+    }
+
+    /** Draws the tracks of the given patrols and remembers them for the saved state. */
+    private void drawPatrols(JSONArray patrols) {
+        shownPatrols = patrols;
+        ManagerRequest.drawLines(aMap, patrols, "track");
     }
 
     /**
@@ -75,6 +107,16 @@
         }
 
         aMap.getUiSettings().setLogoBottomMargin(-50);// 隐藏高德logo
+
+        // Keep the layer and the view the user had before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            aMap.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NORMAL));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+            CameraPosition position = savedInstanceState.getParcelable(STATE_CAMERA);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            return;
+        }
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(16);  //设置默认地图显示比例尺为16
         aMap.moveCamera(cameraUpdate);
@@ -106,6 +148,19 @@
         // The map saves its own state into this bundle, which onCreate later passes back through
         // initMap to mapMV.onCreate.
         mapMV.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DATE, date);
+        bundle.putInt(STATE_MAP_TYPE, aMap.getMapType());
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null) {
+            bundle.putParcelable(STATE_CAMERA, position);
+        }
+        // Patrols that did not arrive yet, or that are too large for the saved state, are requested again.
+        if (shownPatrols != null) {
+            String patrols = shownPatrols.toJSONString();
+            if (patrols.length() <= MAX_SAVED_PATROLS_LENGTH) {
+                bundle.putString(STATE_PATROLS, patrols);
+            }
+        }
     }
 
     public void back() {
